On the setting edit screen, a typed value can only be saved with the save control in the title bar. The keyboard offers no way to submit, although the form has a single field. Make the keyboard's Done key save the value exactly as the save control does: same checks, same messages, same request. This should work for every setting edited as text or a number. The field's enter key should therefore offer Done and no longer insert a line break. The time-zone list keeps saving on a row click, and the save control keeps working as it does now.

The screen edits one value, and the only route to sending a typed one is the title_right_tv case in onClickListener. That case closes the keyboard, reads paramVal, applies the checks for the current key and calls editCollectorAlias or editCollectorEsParam. Nothing in the form setup gives the keyboard's action key a meaning of its own. On a form with one field that is awkward: the user finishes typing with a thumb at the bottom of the screen and then has to reach the title bar.

The cause is simple. The save steps live inside a switch on view ids, so only a click on that view reaches them, and the field has no editor action listener. What I need is a second entry point to the same steps, not a second version of them. The checks for an empty alias and for non-numeric prices must not be copied, or the two ways of saving can drift apart later.

One tempting shortcut is to have the keyboard listener call onClickListener(sureTv), since that ends up in the right case. It works only because of which id the view happens to carry, and it reads as a faked click. I prefer to move the body of the case into a private saveEdit method and let both the switch and the listener call it. The order inside stays the same: close the keyboard, read the text, check, send. An early return after a failed check used to leave onClickListener and now leaves saveEdit, with the same effect, because the switch has nothing further to do.

The public onClickListener(View) has to keep its name and signature, because the generated view binding calls target.onClickListener(p0). The fragment that opens this screen passes a bundle, and I ask nothing new of it. No new extra is needed, since submitting from the keyboard is sensible for every field this form shows.

Asking for IME_ACTION_DONE alone is not enough. When a text field's input type carries the multi-line flag, Android tells the keyboard to keep enter as a line break, so Done never appears there. A plain EditText gets that flag by default, and whether the layout overrides it still has to be checked. I therefore clear the flag explicitly. I use setRawInputType rather than setSingleLine, because it changes what the keyboard is told without switching the view to single-line display, so a long value that wraps today still wraps. The price is that enter no longer types a line break, which suits a form whose fields each hold one value.

In numbers, a text type of 0x20001 is TYPE_CLASS_TEXT plus the multi-line flag, and masking turns it into 0x1, for which the keyboard can show Done. A signed decimal number type, 0x3002, does not contain that bit and comes out unchanged. I can therefore apply the mask to all edited keys without a special case for numbers. For the IME options I replace only the action bits and keep any other flags already set on the field.

Key 9 is the exception. It shows the time-zone list, its row click already sends the request, and the edit group is hidden. I guard the keyboard setup with actionIndex != 9, the same condition that decides the edit group's visibility. This way the hidden field never gets a save action.

The listener should react only to IME_ACTION_DONE and return false for everything else. A hardware enter key arrives with a different action id, and its handling should stay with the platform. For Done it returns true, which means the platform's own step of hiding the keyboard is skipped. That is fine, because saveEdit closes the keyboard as its first action, including when a check then fails.

Take key 13 with an empty field. Today the save control shows edit_alias_hint_tips and sends nothing, while the keyboard has no listener to run that check. With the new lines, Done shows the same message and sends nothing. With "Roof" in the field, the save control calls editCollectorAlias("Roof") now, and Done will make that same call. For key 11, text that Utils.isNumeric rejects gives number_hint by either route, and accepted text goes on to editCollectorEsParam.

A test should fire the Done action on the field for key 13 with empty and with filled text, and for a price key with text that is not a number, comparing each outcome with a click on the save control. It should also confirm that another action id is not consumed and sends nothing, that key 9 has no listener on the field, and that the multi-line flag is gone for a text key. A quick check on a device is worthwhile too, since keyboards differ in how they draw the action key. The class comment names the save button as the only trigger, so it has to mention Done as well.

@@ -1,8 +1,9 @@
 /*
  * Edits one setting of the collector named by the "device_pn" extra. An integer key from the
  * launching intent picks the field, the input rules and which server request is sent. initData
- * fills the form from the intent. The save button then checks the text and sends either an alias
- * update (key 13) or a parameter update (keys 0–12). Key 9 instead shows a time-zone list, and a
+ * fills the form from the intent. The save button or the keyboard's Done key then checks the text
+ * and sends either an alias update (key 13) or a parameter update (keys 0–12). Key 9 instead shows
+ * a time-zone list, and a
  * click on it sends a time-zone request at once. Each request shows baseDialog while it runs, and
  * success returns RESULT_OK with a "result" extra of 1 or 2 and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -184,6 +186,14 @@
             if (actionIndex == 13) {
                 paramVal.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             }
+            // Done on the keyboard saves too. The multi-line flag is cleared because with it the
+            // keyboard keeps its enter key for line breaks and never offers Done.
+            if (actionIndex != 9) {
+                paramVal.setRawInputType(paramVal.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+                paramVal.setImeOptions((paramVal.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                paramVal.setOnEditorActionListener(doneActionListener);
+            }
             editGroup.setVisibility(actionIndex != 9 ? View.VISIBLE : View.GONE);
             if (titleResId != -1) {
                 // For key 0 the bar title is the power label cut before its first "("; if the
@@ -263,31 +273,36 @@
                 finish();
                 break;
             case R.id.title_right_tv://  保存编辑
-                InputMethodUtils.closeKeyboard(this);
-                String paramVal2 = paramVal.getText().toString();
-                if (actionIndex == 13) { // 别名不能未空
-                    if (TextUtils.isEmpty(paramVal2)) {
-                        CustomToast.longToast(mContext, R.string.edit_alias_hint_tips);
-                        return;
-                    }
-                    // The untrimmed text goes to editCollectorAlias, which URL-encodes it before
-                    // sending.
-                    editCollectorAlias(paramVal2);
-                } else {
-                    // 电价参数必须是数字
-                    if (actionIndex == 10 || actionIndex == 11 || actionIndex == 12) {
-                        if (!Utils.isNumeric(paramVal2)) {
-                            CustomToast.longToast(mContext, getStringRes(R.string.number_hint));
-                            return;
-                        }
-                    }
-                    // Keys 0–9 are sent without checks here; editCollectorEsParam reads the field
-                    // again itself.
-                    editCollectorEsParam();
-                }
+                saveEdit();
                 break;
             default:
                 break;
+        }
+    }
+
+    // 保存编辑，标题栏按钮和键盘完成键共用
+    private void saveEdit() {
+        InputMethodUtils.closeKeyboard(this);
+        String paramVal2 = paramVal.getText().toString();
+        if (actionIndex == 13) { // 别名不能未空
+            if (TextUtils.isEmpty(paramVal2)) {
+                CustomToast.longToast(mContext, R.string.edit_alias_hint_tips);
+                return;
+            }
+            // The untrimmed text goes to editCollectorAlias, which URL-encodes it before
+            // sending.
+            editCollectorAlias(paramVal2);
+        } else {
+            // 电价参数必须是数字
+            if (actionIndex == 10 || actionIndex == 11 || actionIndex == 12) {
+                if (!Utils.isNumeric(paramVal2)) {
+                    CustomToast.longToast(mContext, getStringRes(R.string.number_hint));
+                    return;
+                }
+            }
+            // Keys 0–9 are sent without checks here; editCollectorEsParam reads the field
+            // again itself.
+            editCollectorEsParam();
         }
     }
 
@@ -484,6 +499,20 @@
         }
     };
 
+    /**
+     * Saves on the keyboard's Done key; every other editor action is left to the platform.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveEdit();
+            return true;
+        }
+    };
+
     /*
         从“(GMT +08:00)  北京,香港,乌鲁木齐,悉尼,伊尔库茨克”这种格式的字符串中提出具体时区
      */
